When the file-writing function falls back to writing a value as text through a handle, a failure during the write can be reported wrongly. If the text write fails and closing the handle then fails as well, the close error is what reaches the error manager, and the write error that explains the problem is lost. The caller still gets false, but the message and code point at the wrong step. The original write failure should be the one reported, while a close failure after a successful write must still count as a failure, as it does today.

writeFile has two paths. A WDChaine value goes out in one call to FileHandleManager.writeFile, with a UTF-16LE byte order mark in front when the type is 16. Any other value is turned into text with getString, a handle is opened with mode 512, the text is written with writeText, and the handle is closed in a finally block. Every CodedException thrown in the try is caught at the bottom and passed to WDErreurManager.a with its message and code, and the function returns false.

The weak spot is the finally block. It calls closeHandle whether or not writeText succeeded. That is right for releasing the handle, but in Java, when a finally block throws, its exception replaces the one already on its way out. closeHandle can throw a CodedException: getFileLength wraps that one call in a try that catches CodedException. So if writeText fails with some error A and the cleanup close then fails with error B, the outer catch only ever sees B. A handle whose write just failed is quite likely to fail on close too, since the close probably flushes what is buffered. In that case the user gets B's message and code and never learns about A.

Now an example. Say the text path runs, openFile gives a handle of 0 or more, writeText throws A, and closeHandle throws B. Today the caller gets false and the error manager is told about B. After the fix it still gets false, but the error manager is told about A. If writeText succeeds and closeHandle throws B, both today and after the fix the caller gets false and B is reported. That matters, because a failed close after a good write may mean the text never reached the file. If both succeed, the result is true as before.

What I want is to remember whether the write finished. If it did, the close runs as it does now and any close exception is allowed to propagate, because then it is the only error. If it did not, the close still runs to free the handle, but inside its own try that catches CodedException and drops it. The finally block then finishes normally and the write's exception goes on to the outer catch. The success flag is set after the try/finally, and that point is only reached when neither call threw. So true still means the write and the close both went through, exactly as when it was set inside the try before.

I considered catching the write's CodedException in a local variable, closing, and rethrowing it. But that needs a catch clause around writeText itself. I can't be sure that is valid for every exception writeText declares, and it would change the branch more than needed. Guarding only the close is safe, because closeHandle is known to throw CodedException, so the catch around it compiles whether CodedException is checked or unchecked. A second thought was to use Throwable.addSuppressed to keep B attached to A. That adds nothing here, because the outer catch only reads getMessage and getCode, so the suppressed error would never be shown.

Edge cases. If writeText throws something other than a CodedException, the close still runs. A CodedException from that close is swallowed, and the original exception keeps going. That is better than now, where a close failure would turn a runtime error into a reported CodedException. If openFile returns a negative value, nothing is written or closed and false comes back without an error, just as before. The WDChaine path and the other functions in the class use no write-then-close sequence and need no change.

A test should force writeText to throw one coded error and closeHandle to throw another. It should check that the reported message and code come from the write and that the result is false. It should also force a clean write followed by a failing close and check that the close error is reported with false, and check that a fully good write still returns true. Cases where the handle is never opened should still return false and report nothing.

The callers I know of use writeBinaryFile rather than this text path, and every value they pass keeps producing the same booleans. The only visible difference is which error the error manager is given when both the write and the close fail.

@@ -200,12 +200,23 @@
             int fd = FileHandleManager.openFile(path, 512);
             boolean success = false;
             if (fd >= 0) {
+                boolean written = false;
                 try {
                     FileHandleManager.writeText(fd, text2, -1);
-                    success = true;
+                    written = true;
                 } finally {
-                    FileHandleManager.closeHandle(fd);
+                    if (written) {
+                        // a failed close after a good write still means the text may not be in the file
+                        FileHandleManager.closeHandle(fd);
+                    } else {
+                        try {
+                            FileHandleManager.closeHandle(fd);
+                        } catch (CodedException closeException) {
+                            // the write error is the one to report; the close error would only hide it
+                        }
+                    }
                 }
+                success = true;
             }
             return new WDBooleen(success);
         } catch (CodedException codedException) {
